A text input template can put only "go", "search" or the default done key on the keyboard, and can request only plain text, "number", "numberDecimal" or "password". Multi-field forms and message boxes cannot get a fitting return key, and phone, email, address and PIN fields open the wrong keyboard. Please also accept "next", "previous" and "send" as returnKeyType, and "numberSigned", "numberSignedDecimal", "numberPassword", "phone", "email" and "url" as keyType. The new return keys must run returnKeyClickEvent as the present ones do, and "numberPassword" must be masked. Existing and unknown values must behave as they do today.

The keyboard of this widget is driven by two template strings. render resolves returnKeyType and turns it into view.imeOptions, and it resolves keyType and turns it into an inputType. Both conversions are short when expressions with an else branch, so a value the widget does not know is silently replaced by a default.

For the return key, the when knows "go" and "search", and everything else becomes IME_ACTION_DONE. For the character set, it knows "number", "numberDecimal" and "password", and everything else becomes TYPE_CLASS_TEXT. Android offers more than that in both groups, and the missing values are ones that ordinary forms need.

The return key matters most in a form with several inputs. A template author who writes "next" gets the done key today: the script runs and the default handling closes the keyboard, so the user has to tap the following field. With IME_ACTION_NEXT, the editor's default handling moves focus by itself. "previous" is the same thing in the other direction, and "send" suits a message box.

The return key has a second half that is easy to miss. The listener in initListener calls handleJSLogicScript only when actionId is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. If I only extended the mapping, a "send" key would appear on the keyboard and its returnKeyClickEvent would never run. That would be worse than today, because "send" currently falls back to done and the script does run. So the mapping and the listener have to grow together.

To make that link explicit, I put the accepted actions in one set, RETURN_KEY_ACTIONS, and the listener tests membership in it. Extending the chain of comparisons to six terms would also work, but it would be harder to read and would say nothing about why those actions belong together. The comment on the mapping function tells the next person that a new action has to go into the set too.

The listener keeps returning false, and that is now more important than before. Because the action is not consumed, the editor goes on to its default handling after the script call, and for "next" and "previous" that default is the focus move. Moving focus from this widget with my own search would duplicate the platform. The existing comment there speaks only of search, done or go, so I reword it to cover the new actions.

For the character sets, most new values are a plain combination of InputType constants. "phone" is TYPE_CLASS_PHONE, "email" and "url" are text variations, and the signed types add TYPE_NUMBER_FLAG_SIGNED to the number class, with or without the decimal flag. I follow the camel case of "numberDecimal" for the names, so that a template author sees one family of values.

"numberPassword" is the one that needs more than a mapping. The present code has a special branch for keyType equal to KEY_TYPE_PWD: it turns the single-line flag off and sets inputType last, because TextView's single-line transformation would otherwise replace the masking. A numeric password that went through the other branch with maxLines of 1 would have isSingleLine set to true after its inputType, and its digits would be shown in clear. The branch must therefore cover both password types, which I express through a small set, PASSWORD_KEY_TYPES.

I considered testing the resolved inputType for a password variation instead of testing keyType. The variation bits mean different things in different classes: TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_URI are both 16. A bit test would have to mask the class first, or it would treat "url" as a password. Testing the template value avoids that trap and stays close to the comparison that is there now.

Two examples show the difference. With returnKeyType "next", the present when falls to else and imeOptions becomes IME_ACTION_DONE, which is 6; the new mapping gives IME_ACTION_NEXT, which is 5, and the listener accepts 5 and runs the script. With keyType "numberPassword", the present when gives TYPE_CLASS_TEXT, which is 1, so the user sees a letter keyboard and unmasked text. The new mapping gives the number class 2 combined with the variation 16, which is 18, and the password branch sets that value last.

Values that already work resolve exactly as before. "go" and "search" keep their actions, "numberDecimal" keeps the number class with the decimal flag, and "password" keeps its variation and its branch. An empty or misspelt string still reaches an else branch and gives the done key or the plain text keyboard. The only templates that change are those that already contain one of the new strings, and for them the change is the wanted outcome. The widget is still constructed from a context alone, so the card code that creates it for "TextInput" is unaffected, and so are the focus bridges that only check its type.

Two limits come from the platform, and I leave them alone. In a multi-line text field, TextView asks the keyboard to insert a line break instead of firing the action, so "send" with a maxLines above 1 probably does not run the script from the return key; "go" and "search" are in the same position today. Also, "email" and "url" choose a convenient keyboard but do not validate what is typed. A template that needs validation can still supply inputRegex, and I say in the constant's comment that the keyboard does no checking.

Both when expressions would become long inside render, which already handles many properties in sequence. I move them to private functions, resolveImeAction and resolveInputType, which take the resolved string and return an Int. The rule about unknown values moves along with them into their comments. The header comment gets a short paragraph that points template authors to the constants, since these strings are effectively part of the template vocabulary.

A test should render one model per accepted value and compare view.imeOptions and view.inputType with the expected constants, and do the same for an empty and an unknown string. It should fire onEditorAction with IME_ACTION_NEXT, IME_ACTION_PREVIOUS and IME_ACTION_SEND and check that the script handler is reached each time. For "numberPassword" it should check that the transformation method is still the password one after render, because that is the part that a wrong branch or a wrong order would break without any other sign. Rendering "numberPassword" and then "number" on the same view is also worth covering, since the digits must become visible again.

@@ -7,6 +7,11 @@
  * action fires or when another component asks for it. The widget keeps no state of its own beyond
  * the view, and each render overwrites the listeners and filters that the previous render
  * installed.
+ *
+ * Two template strings choose the keyboard: returnKeyType names the action of the return key, and
+ * keyType names the kind of characters to enter. The accepted values are those of the
+ * RETURN_KEY_TYPE_* and KEY_TYPE_* constants; any other value gives the done key and the plain text
+ * keyboard.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -43,11 +48,67 @@
          */
         private const val RETURN_KEY_TYPE_NUMBER = "go"
 
+        /**
+         * The editor's default handling of this action moves focus to the following field.
+         */
+        private const val RETURN_KEY_TYPE_NEXT = "next"
+
+        /**
+         * The editor's default handling of this action moves focus back to the preceding field.
+         */
+        private const val RETURN_KEY_TYPE_PREVIOUS = "previous"
+
+        private const val RETURN_KEY_TYPE_SEND = "send"
+
         private const val KEY_TYPE_NUMBER = "number"
 
         private const val KEY_TYPE_NUMBER_DECIMAL = "numberDecimal"
 
         private const val KEY_TYPE_PWD = "password"
+
+        /**
+         * Whole numbers with an optional leading sign.
+         */
+        private const val KEY_TYPE_NUMBER_SIGNED = "numberSigned"
+
+        /**
+         * Numbers with an optional leading sign and an optional decimal part.
+         */
+        private const val KEY_TYPE_NUMBER_SIGNED_DECIMAL = "numberSignedDecimal"
+
+        /**
+         * A numeric PIN: the number keyboard, masked in the same way as "password".
+         */
+        private const val KEY_TYPE_NUMBER_PWD = "numberPassword"
+
+        private const val KEY_TYPE_PHONE = "phone"
+
+        /**
+         * Only selects a keyboard suited to email addresses; the text is not validated.
+         */
+        private const val KEY_TYPE_EMAIL = "email"
+
+        /**
+         * Only selects a keyboard suited to web addresses; the text is not validated.
+         */
+        private const val KEY_TYPE_URL = "url"
+
+        /**
+         * Key types whose text is masked, and which therefore need the password branch in render.
+         */
+        private val PASSWORD_KEY_TYPES = setOf(KEY_TYPE_PWD, KEY_TYPE_NUMBER_PWD)
+
+        /**
+         * The actions that run returnKeyClickEvent: every one that resolveImeAction can return.
+         */
+        private val RETURN_KEY_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE
+        )
 
         private const val DEFAULT_HINT_COLOR = "#bcc4cc"
         private const val DEFAULT_CURSOR_COLOR = "#0088ff"
@@ -90,28 +151,18 @@
 
         //设置键盘右下角按键类型
         val returnKeyType = template.getValue(editTextModel.returnKeyType).stringValue() ?: ""
-        // Any value other than "go" or "search", including an empty one, gives IME_ACTION_DONE.
-        view.imeOptions = when (returnKeyType) {
-            RETURN_KEY_TYPE_NUMBER -> EditorInfo.IME_ACTION_GO
-            RETURN_KEY_TYPE_SEARCH -> EditorInfo.IME_ACTION_SEARCH
-            else -> EditorInfo.IME_ACTION_DONE
-        }
+        view.imeOptions = resolveImeAction(returnKeyType)
         //设置最大行数
         val maxLines = (template.getValue(editTextModel.maxLines).intValue()?:1).run {
             if (this < 1) 1 else this
         }
         //设置输入字符类型
         val keyType = template.getValue(editTextModel.keyType).stringValue() ?: ""
-        val inputType = when (keyType) {
-            KEY_TYPE_NUMBER -> InputType.TYPE_CLASS_NUMBER
-            KEY_TYPE_NUMBER_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            KEY_TYPE_PWD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else -> InputType.TYPE_CLASS_TEXT
-        }
-        // For passwords the single-line flag stays off and inputType is set last, so TextView's
-        // single-line transformation does not replace the password masking; maxLines = 1 still
-        // keeps the field to one line.
-        if (keyType == KEY_TYPE_PWD) {
+        val inputType = resolveInputType(keyType)
+        // For text and numeric passwords the single-line flag stays off and inputType is set last,
+        // so TextView's single-line transformation does not replace the password masking;
+        // maxLines = 1 still keeps the field to one line.
+        if (keyType in PASSWORD_KEY_TYPES) {
             view.isSingleLine = false
             view.maxLines = 1
             view.inputType = inputType
@@ -142,15 +193,50 @@
     }
 
     private fun initListener(template: Template, editTextModel: EditTextModel) {
-        // Returns false, so the action is not consumed and the editor's default handling of
-        // search, done or go still follows the script call.
+        // Returns false, so the action is not consumed and the editor's default handling still
+        // follows the script call; for "next" and "previous" that default is the focus move.
         view.setOnEditorActionListener { _, actionId, _ ->
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+            if (actionId in RETURN_KEY_ACTIONS) {
                 handleJSLogicScript(
                     editTextModel.action?.returnKeyClickEvent, template
                 )
             }
             false
+        }
+    }
+
+    /**
+     * Maps a resolved returnKeyType to its IME action. Any unknown value, including an empty one,
+     * gives IME_ACTION_DONE. An action added here must also be added to RETURN_KEY_ACTIONS, or its
+     * key will not run returnKeyClickEvent.
+     */
+    private fun resolveImeAction(returnKeyType: String): Int {
+        return when (returnKeyType) {
+            RETURN_KEY_TYPE_NUMBER -> EditorInfo.IME_ACTION_GO
+            RETURN_KEY_TYPE_SEARCH -> EditorInfo.IME_ACTION_SEARCH
+            RETURN_KEY_TYPE_NEXT -> EditorInfo.IME_ACTION_NEXT
+            RETURN_KEY_TYPE_PREVIOUS -> EditorInfo.IME_ACTION_PREVIOUS
+            RETURN_KEY_TYPE_SEND -> EditorInfo.IME_ACTION_SEND
+            else -> EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Maps a resolved keyType to its input type. Any unknown value, including an empty one, gives
+     * plain text. A masked type added here must also be added to PASSWORD_KEY_TYPES.
+     */
+    private fun resolveInputType(keyType: String): Int {
+        return when (keyType) {
+            KEY_TYPE_NUMBER -> InputType.TYPE_CLASS_NUMBER
+            KEY_TYPE_NUMBER_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            KEY_TYPE_NUMBER_SIGNED -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            KEY_TYPE_NUMBER_SIGNED_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            KEY_TYPE_NUMBER_PWD -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            KEY_TYPE_PWD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            KEY_TYPE_PHONE -> InputType.TYPE_CLASS_PHONE
+            KEY_TYPE_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            KEY_TYPE_URL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
